When the detail fetch comes back empty (no network, a server hiccup), the screen shows its empty-state text and a default picture, and nothing more can happen: the only way to get the item is to leave the screen and open it again from the list. Users should be able to tap the empty-state text to try again, with the progress bar shown meanwhile. Coming back to the screen after it showed no data should also fetch again. A retry must not start a second fetch while one is running, and must not leave extra dots under the gallery.

Today the screen fetches exactly once. onCreate sets `flag` to true and starts a thread on `run`. That thread calls `HttpUrlConnect.getInformationDetail` and always sends message 1 to the Handler. When `information` comes back null, the Handler makes `Information_null` visible, starts the gallery with only the default `milantopics` drawable, builds the dots and hides the progress bar. After that nothing can start another fetch. The empty-state text is a dead end, and the only recovery is leaving and reopening the screen. That is the gap I want to close.

The trigger for a retry is the empty-state text itself. It only shows when there is nothing else to look at, and the activity already implements `View.OnClickListener` for `ivMenu`. So I register `this` on `Information_null` in `initView` and add a case for its id in `onClick`. No new listener class, no new view and no new string are needed. The id already exists, since `initView` looks the view up by `R.id.Information_null`.

The fetch start in onCreate becomes a small `startLoad` method that both onCreate and the retry use. It keeps the existing rule that `flag` is true before the thread starts. On a retry `flag` is still true anyway: only the success path in the Handler clears it, and a retry only happens after a failure. Setting it again keeps the invariant local and obvious. The comment about `flag` moves with the code into that method.

I also need to stop parallel fetches. A user can tap the text twice quickly, or come back to the screen while a retry is still running. So I add a `loading` field. `startLoad` sets it, and the Handler clears it when message 1 arrives. `retryLoad` returns early while it is set. Both writes happen on the UI thread, because onCreate, onClick, onRestart and the Handler all run there. A plain boolean is therefore enough, unlike `flag`, which the worker thread reads.

A second field, `loadFailed`, records that the last message 1 carried no data. The Handler sets it on the null branch and clears it on the success branch, and `startLoad` clears it when a fetch begins. It drives the other half of the request: when the user returns to a screen that showed no data, the screen should fetch again instead of restarting a timer over a single default picture.

`onRestart` therefore branches. If `loadFailed` is set, it calls `retryLoad`. Otherwise it calls `gallery.startTimer()` as before. So after a successful load, onStop and onRestart behave exactly as they do now.

`retryLoad` reverses what the failure path left on screen. It hides `Information_null`, makes `Information_progress` visible again, and stops the gallery timer so the default picture does not keep cycling while the new fetch runs. The Handler already hides the progress bar on both paths, so a retry that fails again ends in the same state as the first failure: text visible, spinner gone. `retryLoad` also returns early when `isFinishing()`. A tap that lands while the activity is closing would otherwise start a thread whose result the Handler would throw away anyway.

The Handler then calls `gallery.start` a second time, either with the real pictures or with the default drawable again. I expect `MyGallery.start` to replace the images and restart its timer, since the class already offers `stopTimer`, `startTimer` and `recycle` as separate steps. That still has to be checked against the widget. Stopping the timer in `retryLoad` first means that at least the old timer is not left running alongside a new one.

The dots need the most care. `initOvalLayout` adds `galllength` new views to `information_Detail_ovalLayout` on every call and never removes any. The first failure leaves one dot. A retry that returns three pictures would then leave four children, with the stale dot at index 0, and `getChildAt(0)` would mark that stale dot as selected. So the dot-building branch now starts with `removeAllViews()` and resets `oldIndex` to 0. That matches its existing comment that the first dot starts selected. On the first fetch the layout is empty, so the extra call changes nothing there.

Here is an example. The first fetch returns null. Today `galllength` stays 1, one dot is drawn, the empty-state text shows, and a tap on it does nothing. With the change, the tap hides the text, shows the spinner and fetches again. Suppose the second result has four entries in `pic_url`. The Handler sets `galllength` to 4, clears `flag`, posts `run` to the WebView so the page loads from `Config.milamDetail` plus `zid`, and starts the gallery. `initOvalLayout` removes the single old dot and adds four, with the first marked `hui`. Without the removal there would be five dots, one of them stale.

For a second example, say the retry again returns null. `galllength` is still 1 from before, since nothing on the failure path changes it. One dot is rebuilt in place of the old one, `loadFailed` is set again, and another tap is possible. `onItemSelected` checks `galllength > 1` before touching children, so a one-dot layout never indexes past its children while the rebuild happens.

I considered other ways to do this. Recreating the activity would also reload, but it would flash the screen and rebuild the WebView for no reason. An automatic retry loop would keep hitting the server while the device is offline, and nothing in the code bounds it. A tap on a screen that already says there is nothing to show is the smallest step that fits the existing layout.

Nothing other code uses changes. The class, its package and its public methods stay as they are, so other classes that set `BaseApplication.activityclass = InformationDetail.class` still get the same class. The request to the server, the `LANGUAGE` setting and the page URL stay the same. `onDestroy` already removes pending posts of `run` from both the Handler and the WebView. A retry posts `run` in the same ways, so no teardown changes are needed.

A test should pin down several cases. The first: a null result followed by a tap on the empty-state text starts exactly one new fetch, even with two quick taps. The second: a successful retry leaves exactly `pic_url.length` dots, or one dot for an empty array, with the first one selected. The third: `onRestart` after a failure fetches again, while `onRestart` after a success only restarts the timer. The fourth: the progress bar is visible during a retry and hidden once message 1 arrives.

@@ -51,6 +51,16 @@
  */
 int galllength=1;
 boolean flag=true;
+/**
+ * True from the start of a fetch until the Handler receives its message, so a second tap on the
+ * empty-state text cannot start a parallel fetch. Only touched on the UI thread.
+ */
+boolean loading=false;
+/**
+ * True when the last fetch ended without data, so the empty-state text is showing and returning
+ * to the screen fetches again.
+ */
+boolean loadFailed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +70,33 @@
 		zid = intent.getStringExtra("zid");
 		title=intent.getStringExtra("title");
 		initView();
-		// Must be true before the thread starts so that run fetches instead of loading the
-		// WebView.
+		startLoad();
+	}
+
+	/**
+	 * Starts a fetch on a new worker thread. flag must be true before the thread starts so that
+	 * run fetches instead of loading the WebView.
+	 */
+	private void startLoad(){
+		loading=true;
+		loadFailed=false;
 		flag=true;
 		new Thread(run).start();
+	}
+
+	/**
+	 * Fetches again after a fetch that ended without data: the empty-state text is hidden, the
+	 * progress bar is shown again and the gallery timer is stopped until the Handler restarts the
+	 * gallery with the new result. Does nothing while a fetch is running.
+	 */
+	private void retryLoad(){
+		if(loading || isFinishing()){
+			return;
+		}
+		Information_null.setVisibility(View.GONE);
+		Information_progress.setVisibility(View.VISIBLE);
+		gallery.stopTimer();
+		startLoad();
 	}
 	
 	public void initView(){
@@ -74,6 +107,8 @@
 		ivMenu.setOnClickListener(this);
 		Information_progress=(ProgressBar) findViewById(R.id.Information_progress);
 		Information_null=(TextView) findViewById(R.id.Information_null);
+		// Tapping the empty-state text fetches the item again.
+		Information_null.setOnClickListener(this);
 		textCity.setText(title);
 		information_Detail_gtitle = (TextView) findViewById(R.id.information_Detail_gtitle);
 		information_Detail_ovalLayout = (LinearLayout) findViewById(R.id.information_Detail_ovalLayout);
@@ -89,7 +124,13 @@
 
 	@Override
 	protected void onRestart() {
-		gallery.startTimer();
+		if(loadFailed){
+			// Coming back to a screen that showed no data fetches again; the Handler restarts
+			// the gallery when the result arrives.
+			retryLoad();
+		}else{
+			gallery.startTimer();
+		}
 		super.onRestart();
 	}
 	@Override
@@ -109,6 +150,9 @@
 		case R.id.ivMenu:
 			finish();
 			break;
+		case R.id.Information_null:
+			retryLoad();
+			break;
 		}
 	}
 	
@@ -121,7 +165,10 @@
 				return;
 			}
 			if (msg.what == 1) {
+				// The fetch is over, so a retry may start again.
+				loading=false;
 				if (information!=null) {
+					loadFailed=false;
 					// Zero pictures still count as one, so 0 gives 1 dot and 4 give 4; flag is
 					// cleared before run is posted so it takes the WebView branch.
 					galllength=information.pic_url.length == 0 ? 1 : information.pic_url.length;
@@ -130,8 +177,9 @@
 					gallery.start(InformationDetail.this,information.pic_url, new int[] { R.drawable.milantopics }, 3000);
 					initOvalLayout();
 				} else {
-					// No data: the empty-state text is shown, and the gallery gets only the
-					// default drawable with galllength left at 1.
+					// No data: the empty-state text is shown and tapping it fetches again, and the
+					// gallery gets only the default drawable with galllength left at 1.
+					loadFailed=true;
 					Information_null.setVisibility(View.VISIBLE);
 					gallery.start(InformationDetail.this, null, new int[] { R.drawable.milantopics }, 3000);
 					initOvalLayout();
@@ -148,6 +196,10 @@
 		if(information_Detail_ovalLayout != null && galllength < 1){
 		information_Detail_ovalLayout.getLayoutParams().height = 0;	
 		}else if(information_Detail_ovalLayout != null){
+			// A retry draws the dots again, so those of the earlier fetch are dropped first and
+			// the selection starts over at the first dot.
+			information_Detail_ovalLayout.removeAllViews();
+			oldIndex = 0;
 			// Dots are 70% of the container height with 20% side margins, so a 40 px container
 			// gives 28 px dots and 8 px margins; all dots share one LayoutParams.
 			int Ovalheight =(int) (information_Detail_ovalLayout.getLayoutParams().height * 0.7);
